When RoundedLinearLayout has a background, the rounded clip meant for its own content stays on the canvas and also cuts whatever is drawn later in the pass: the children, the outline step and the view overlay. Without a background none of that happens, so the same layout renders differently depending on an unrelated property. Each drawing stage should be confined to its own clip and leave the canvas as it found it. The foreground and scroll bars must still stay inside the rounded corners. Overlay content, and anything a subclass draws after super.onDraw, will no longer be cut by that clip.

The fault is in onDraw. It calls delegate.clipRoundRect(canvas), then super.onDraw(canvas), and returns. Nothing saves the canvas before the clip and nothing restores it afterwards. A clip on an Android Canvas lasts until a matching restore, so the rounded clip outlives the method. The comment above the call says the clip covers only the layout's own content, and that is the intent, but the code does not enforce it.

It matters because View.draw passes one canvas through its stages in turn: background, onDraw, dispatchDraw, overlay, then onDrawForeground. A clip left behind by onDraw therefore applies to everything after it. The same comment also notes that a ViewGroup skips onDraw by default while it has no background. In that case the clip is never set, and the later stages run on a clean canvas. Adding a background colour thus changes how the children, the outline and the overlay are clipped, which nobody setting a colour would expect.

Take a layout of 200 by 100 with a corner radius of 20 and an overlay drawable that paints the point (1, 1). The top left corner circle is centred on (20, 20), and (1, 1) is about 26.9 away, so it lies outside the rounded shape. With no background, onDraw is skipped and its clip never touches that pixel. With a background, onDraw runs, the clip stays, and the pixel disappears. Under the new lines onDraw puts the canvas back before returning, so its clip affects the overlay in neither case.

In terms of canvas state, suppose onDraw is entered with a save count of 1. Today it leaves with the count still at 1 but with a narrower clip, so nothing further up will undo it before the later stages run. With the change, canvas.save() returns 1 and raises the count to 2, the clip belongs to that second level, and restoreToCount(1) discards it. I use restoreToCount rather than a plain restore because it also unwinds any extra save the helper may make inside clipRoundRect, and I would rather not depend on that detail.

Restoring in onDraw alone would cause a regression. When the layout has a foreground, the leaked clip is what keeps it rounded today, since onDrawForeground comes after onDraw on the same canvas. For the layout above, a solid foreground does not paint (1, 1) at present; with only the restore in place it could paint that pixel and show a square corner. The foreground needs a clip of its own, so I override onDrawForeground and give it the same save, clipRoundRect, super call and restore. Scroll bars are drawn by that platform method too, so they stay rounded as well.

That override also works in the same coordinates as before. The platform calls onDraw and onDrawForeground in the same canvas space and applies any scroll translation for the foreground drawable inside its own method, so clipRoundRect produces the same shape in both places. The method arrived with API 23, which is why I annotate it with RequiresApi. On an older platform nothing calls it, and a LinearLayout there has no foreground of this kind to draw.

dispatchDraw gets the same bracket. It calls enableClipToOutline before the children and applyOutline after them, and whether that pair leaves the canvas exactly as it was depends on the helper, which I still have to check. If the pair is already balanced, the extra save and restore are harmless. If it is not, the overlay and foreground would inherit its leftovers just as they inherit the clip from onDraw. The order of the calls between the save and the restore stays as it is, so every child is still drawn after the clip is enabled and before the outline is applied.

I considered overriding draw and putting one clip around the whole pass. That would also take in the background, which is painted before onDraw and so is not touched by this clip today, and it would do nothing in the case where the platform skips draw and goes straight to dispatchDraw. Forcing onDraw to run with setWillNotDraw(false) would make the two cases agree, but by spreading the leak to every instance. Scoping each stage is smaller and matches what the existing comments already promise.

One effect reaches subclasses. A subclass that overrides onDraw, calls super.onDraw and then draws more is currently inside the leftover clip; afterwards it is not. I cannot keep that without keeping the leak, because the base method cannot tell a subclass apart from the next stage. I state it in the class comment so it is a documented contract, and any existing subclasses should be checked for it. Children lose only the second, accidental clip and still have the one that dispatchDraw enables.

A test should draw through a parent rather than call draw on the layout directly, because the decision to skip onDraw is made on the path from the parent. Two layouts of equal size and radius, one with a background and one without, should agree on whether an overlay drawable reaches (1, 1). A third case with a solid foreground and a background should show that (1, 1) is not painted by the foreground while the centre is.

It is also worth asserting that getSaveCount is the same before and after each of the three methods, and doing so with a canvas that records clips or by reading pixels. Clip bounds alone would prove nothing here: a rounded rectangle has the same bounding box as the plain one, so getClipBounds looks correct even while the corners are being cut.

@@ -2,24 +2,32 @@
  * A LinearLayout that keeps both its own drawing and its children inside rounded corners using a
  * corner helper, and implements CornerRadiusSetter by forwarding radii to that helper.
  * Construction funnels into the four-argument constructor, which creates the helper. onLayout then
- * gives the helper the laid-out size. Drawing uses the helper twice: dispatchDraw wraps the
- * children's drawing between enabling the outline clip and applying the outline, and onDraw clips
- * the layout's own content.
+ * gives the helper the laid-out size. Drawing uses the helper in three stages: onDraw clips the
+ * layout's own content, dispatchDraw wraps the children's drawing between enabling the outline
+ * clip and applying the outline, and onDrawForeground clips the foreground and the scroll bars.
+ * The platform hands the same canvas to all three, so each stage saves the canvas state first and
+ * restores it afterwards. No stage relies on a clip left behind by an earlier one, which matters
+ * because onDraw is not called in every pass.
  */
 package app.ui.widget.shape.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.ui.round.CornerRadiusSetter;
 import app.ui.round.RoundCornerHelper;
 
 /**
  * 描述: 圆角 LinearLayout
+ * <p>
+ * The rounded clip of onDraw ends when that method returns. A subclass that draws more after
+ * calling super.onDraw is outside the clip and has to clip that drawing itself.
  */
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
@@ -47,21 +55,39 @@
 
 @Override
 public void dispatchDraw(Canvas canvas) {
+        // The overlay and the foreground follow on this same canvas, so whatever the helper changes
+        // here is undone at the end and cannot reach them.
+        int saveCount = canvas.save();
         // Because the clip is enabled before super.dispatchDraw, every child is drawn under it.
         // applyOutline runs only once all children are on the canvas.
         delegate.enableClipToOutline(canvas);
         computeRadius("jxjletfp");
         super.dispatchDraw(canvas);
         delegate.applyOutline(canvas);
+        canvas.restoreToCount(saveCount);
 }
 
 @Override
 public void onDraw(Canvas canvas) {
-        // By default a ViewGroup skips onDraw while it has no background, so this clip covers only
-        // the layout's own content; the children are handled in dispatchDraw.
+        // By default a ViewGroup skips onDraw while it has no background, so no later stage may
+        // depend on this clip. It covers only the layout's own content and is dropped again before
+        // returning; the children are handled in dispatchDraw, the foreground in onDrawForeground.
+        int saveCount = canvas.save();
         delegate.clipRoundRect(canvas);
         hashSeed(8568970608202871841L, 0.4259585F, -4122172695925818932L);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+}
+
+@RequiresApi(api = Build.VERSION_CODES.M)
+@Override
+public void onDrawForeground(Canvas canvas) {
+        // The clip set in onDraw is gone by now, so the foreground and the scroll bars need their
+        // own to stay inside the rounded corners. Platforms before M never call this method.
+        int saveCount = canvas.save();
+        delegate.clipRoundRect(canvas);
+        super.onDrawForeground(canvas);
+        canvas.restoreToCount(saveCount);
 }
 
 @Override
